When a ranking row changes, the list is only told that something in it is different, so even a new cpValue forces the whole row, avatars included, to be bound again. A changed row should say which of the compared fields differ, so that an adapter can refresh only those views. Adapters that ignore this must still rebind fully, though the default change animation may no longer cross-fade such rows. The answer must describe the lists as they were handed over, even if the caller alters them before dispatching. Which rows count as changed, and the existing log messages, must stay the same.

The header comment defines a row as unchanged when cpValue, both nicknames, both countries and both avatars agree. That makes seven fields that can turn a paired row into a changed one. The class examines them and then reduces the result to a Boolean. getChangePayload would be the place to pass the detail on, but it only returns what super gives it, and its own comment says that this null payload makes changed rows rebind fully.

For a ranking list this is wasteful, because cpValue is probably the field that moves most often. A row whose only difference is its cpValue is treated exactly like a row whose two avatars were replaced. An adapter that wants to update one text view has no information to act on, so it has to load both images again.

The remedy therefore belongs in getChangePayload. DiffUtil calls it only for pairs that are the same item with different contents, which is exactly when the detail is useful. RecyclerView hands the payload to the adapter's three-argument onBindViewHolder, whose default implementation falls through to the full bind. An adapter that does not know about the payload keeps working without changes.

For the payload type I choose an Int with one bit per field, using public constants in a companion object. RecyclerView can deliver several payloads for one row when updates accumulate before a layout pass, and an adapter can combine Int masks with `or`. A Bundle of new values would also work, but it would copy data that the adapter already has in its list, and it would need a key and a type for every field.

Timing needs more care than the comparisons do. calculateDiff calls the two comparison methods while it builds the result, but getChangePayload runs later, inside dispatchUpdatesTo. RankFragment3 passes its oldList and its new list straight to this constructor. A common pattern is to refill the adapter's list between calculation and dispatch, and whether this fragment does so still has to be checked.

Today such a refill is harmless, because the null payload reads neither list. Once getChangePayload reads rows, a refilled oldDatas could make it compare a new row with another new row and report the wrong fields. I therefore copy both lists at construction with toList(). The constructor parameters keep their names, order and types, so the existing call still compiles, and the properties of the same names now hold the copies. The cost is one shallow copy of each list per diff, which is small next to the diff itself.

The copies are shallow, so they do not protect against a row object being mutated in place. If the caller reuses the same CPRankItem in both lists and changes its fields, the comparison already sees no difference today, and copying the list does not alter that. Deep copies would need knowledge of the model classes and would not repair that pattern either, so I leave it alone.

The avatar rule is the one comparison that should not be written twice. At present it stands inline, once for the girl and once for the user. Two non-empty values are compared through FileUtil.normalizeUrl, exactly one empty value means different, and two empty values count as equal. I move it into isSameAvatar, which areContentsTheSame and getChangePayload both call. If the payload compared raw strings instead, it could flag an avatar whose two URLs normalize to the same value, and the image would be reloaded for nothing.

Logging has to be kept apart from that rule. The inline code writes the message with number 2 only when both avatars are non-empty and their normalized URLs differ, and it returns false silently when exactly one is empty. I keep this distinction in logAvatarMismatch, which only areContentsTheSame calls. If isSameAvatar logged by itself, a payload request would produce an areContentsTheSame message for a decision that was made earlier. getChangePayload itself writes no log.

The nickname, country and cpValue checks in areContentsTheSame stay where they are. That condition guards the avatar checks, so a row that fails it never reaches normalizeUrl there. The payload needs each result separately and cannot stop at the first difference, so it compares the five fields again, one per bit. The price is that a field added later must be added in both places, and the comment above the constants says that there is one bit for each compared field.

Take a paired row whose cpValue goes from 120 to 135 while everything else agrees. Under the present code it counts as changed, and getChangePayload returns null, so the row is bound from scratch. Under the new code it still counts as changed, but the payload is 1, which is CHANGED_CP_VALUE alone. An adapter can then set one text and leave both images untouched.

Now take a row whose user nickname goes from "Ann" to "Anna" and whose girl avatar goes from empty to "a.jpg". Today the payload is again null. With the new code the avatar contributes 8 and the nickname contributes 16, so the payload is 24. Both differences are reported, although areContentsTheSame can stop at the nickname. This is why the mask cannot simply be recorded during that earlier call.

Null remains a meaningful answer. A position outside either copy gives null through getOrNull, and a pair without any difference gives null rather than 0, so an adapter never receives an empty mask that it could read as nothing to bind. One effect is visible even to adapters that ignore the mask: with a non-null payload the default item animator reuses the same view holder, so the cross-fade on changed rows can disappear. An adapter that does use the mask must also refresh anything it draws outside these seven fields, such as a rank number taken from the position.

Tests should pin each bit by changing one field at a time and expecting exactly that constant, and then the combined case with 24. Two avatars whose URLs normalize to the same value should set no avatar bit, while an avatar that appears or disappears should set one. Another test should construct the callback, clear the list that was passed as oldDatas, and expect the same payload as before. It is also worth asserting that areContentsTheSame returns false exactly when the payload of a valid pair is non-null, because this catches the two sets of comparisons drifting apart.

@@ -3,8 +3,9 @@
  * girl udid and the user deviceId both match. Paired rows are unchanged when cpValue, both
  * nicknames, both countries and both avatars agree. Each decision is logged through LogUtil under
  * TAG, and the number in each message marks which exit was taken: 6 for a bad position, 1 for the
- * field gate, 2 for an avatar mismatch, 5 for success. oldDatas is declared mutable but is only
- * read here.
+ * field gate, 2 for an avatar mismatch, 5 for success. Both lists are copied at construction,
+ * because DiffUtil asks for change payloads while dispatching, when the caller may already have
+ * refilled its own list. The payload of a changed row is an Int that combines the CHANGED_ bits.
  */
 package app.diff
 
@@ -15,11 +16,26 @@
 import com.example.config.model.CPRankItem
 
 class CpRankItemDiffCallback(
-    private val oldDatas: MutableList<CPRankItem>,
-    private val newDatas: List<CPRankItem>
+    oldDatas: MutableList<CPRankItem>,
+    newDatas: List<CPRankItem>
 ) : DiffUtil.Callback() {
 
+    companion object {
+        // Bits of the change payload, one for each field that areContentsTheSame compares.
+        const val CHANGED_CP_VALUE = 1
+        const val CHANGED_GIRL_NICKNAME = 1 shl 1
+        const val CHANGED_GIRL_COUNTRY = 1 shl 2
+        const val CHANGED_GIRL_AVATAR = 1 shl 3
+        const val CHANGED_USER_NICKNAME = 1 shl 4
+        const val CHANGED_USER_COUNTRY = 1 shl 5
+        const val CHANGED_USER_AVATAR = 1 shl 6
+    }
+
     private val TAG = "RankItemDiffCallBack"
+
+    // Shallow copies, so that getChangePayload sees the same rows as the comparisons did.
+    private val oldDatas: List<CPRankItem> = oldDatas.toList()
+    private val newDatas: List<CPRankItem> = newDatas.toList()
 
 
     override fun getOldListSize(): Int {
@@ -67,6 +83,24 @@
         return false
     }
 
+    // Avatar rule: when both are non-empty, compare the normalized URLs; when exactly one is empty,
+    // the avatars differ; when both are empty, they count as equal. For example, an old empty
+    // avatar with a new "a.jpg" returns false.
+    private fun isSameAvatar(oldAvatar: String?, newAvatar: String?): Boolean {
+        if (!oldAvatar.isNullOrEmpty() && !newAvatar.isNullOrEmpty()) {
+            return FileUtil.normalizeUrl(oldAvatar) == FileUtil.normalizeUrl(newAvatar)
+        }
+        return oldAvatar.isNullOrEmpty() && newAvatar.isNullOrEmpty()
+    }
+
+    // Logs tag 2 only for two non-empty avatars; an avatar that appears or disappears is not logged.
+    private fun logAvatarMismatch(oldAvatar: String?, newAvatar: String?) {
+        if (!oldAvatar.isNullOrEmpty() && !newAvatar.isNullOrEmpty()) {
+            //不一致
+            LogUtil.logInfo(TAG, "areContentsTheSame 2 false $oldAvatar  $newAvatar")
+        }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
         // All three bounds checks log the same tag 6 before returning false.
@@ -101,40 +135,15 @@
             oldUser.country == newUser.country
         ) {
 
-            // Avatar rule: when both are non-empty, compare the normalized URLs; when exactly one
-            // is empty, the rows differ; when both are empty, they count as equal. For example, an
-            // old empty avatar with a new "a.jpg" returns false at the else branch.
-            if (!oldGirl.avatar.isNullOrEmpty() && !newGirl.avatar.isNullOrEmpty()) {
-                if (FileUtil.normalizeUrl(oldGirl.avatar) != FileUtil.normalizeUrl(newGirl.avatar)) {
-                    //不一致
-                    LogUtil.logInfo(
-                        TAG,
-                        "areContentsTheSame 2 false ${oldGirl.avatar}  ${newGirl.avatar}"
-                    )
-                    return false
-                }
-            } else if (oldGirl.avatar.isNullOrEmpty() && !newGirl.avatar.isNullOrEmpty() //不一致
-                ||
-                newGirl.avatar.isNullOrEmpty() && !oldGirl.avatar.isNullOrEmpty() //不一致
-            ) {
+            if (!isSameAvatar(oldGirl.avatar, newGirl.avatar)) {
+                logAvatarMismatch(oldGirl.avatar, newGirl.avatar)
                 return false
             }
 
             // The same rule applies to the user avatar, which is checked only after the girl
             // avatar has passed.
-            if (!oldUser.avatar.isNullOrEmpty() && !newUser.avatar.isNullOrEmpty()) {
-                if (FileUtil.normalizeUrl(oldUser.avatar) != FileUtil.normalizeUrl(newUser.avatar)) {
-                    //不一致
-                    LogUtil.logInfo(
-                        TAG,
-                        "areContentsTheSame 2 false ${oldUser.avatar}  ${newUser.avatar}"
-                    )
-                    return false
-                }
-            } else if (oldUser.avatar.isNullOrEmpty() && !newUser.avatar.isNullOrEmpty() //不一致
-                ||
-                newUser.avatar.isNullOrEmpty() && !oldUser.avatar.isNullOrEmpty() //不一致
-            ) {
+            if (!isSameAvatar(oldUser.avatar, newUser.avatar)) {
+                logAvatarMismatch(oldUser.avatar, newUser.avatar)
                 return false
             }
 
@@ -155,9 +164,27 @@
     }
 
     /**
-     * Keeps the base null payload, so changed rows are fully rebound.
+     * Returns an Int that combines the CHANGED_ bits of the fields that differ, so an adapter can
+     * rebind only those views. A null payload, which means a full rebind, is returned for positions
+     * outside the lists and for rows without a difference.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldData = oldDatas.getOrNull(oldItemPosition) ?: return null
+        val newData = newDatas.getOrNull(newItemPosition) ?: return null
+        val oldGirl = oldData.girlInfo
+        val oldUser = oldData.userInfo
+        val newGirl = newData.girlInfo
+        val newUser = newData.userInfo
+
+        var changed = 0
+        if (oldData.cpValue != newData.cpValue) changed = changed or CHANGED_CP_VALUE
+        if (oldGirl.nickname != newGirl.nickname) changed = changed or CHANGED_GIRL_NICKNAME
+        if (oldGirl.country != newGirl.country) changed = changed or CHANGED_GIRL_COUNTRY
+        if (!isSameAvatar(oldGirl.avatar, newGirl.avatar)) changed = changed or CHANGED_GIRL_AVATAR
+        if (oldUser.nickname != newUser.nickname) changed = changed or CHANGED_USER_NICKNAME
+        if (oldUser.country != newUser.country) changed = changed or CHANGED_USER_COUNTRY
+        if (!isSameAvatar(oldUser.avatar, newUser.avatar)) changed = changed or CHANGED_USER_AVATAR
+
+        return if (changed == 0) null else changed
     }
 }
